Once the banner is up, the game has no way to take it down. Each call to load and show puts a fresh banner into the shared container, and the periodic banner loop keeps calling it, so there is no way to clear the bottom of the screen for a menu, a cutscene or a rewarded video. New banners are also shown into a container that still holds the previous banner's views. The game needs to hide the banner so it stays hidden, bring it back on request with a fresh banner, and ask whether it is hidden. Each new banner should replace the old one rather than pile on top of it.

Today the class has exactly one path that puts something on screen. loadAndShow builds a slot for the banner block, creates a new ad instance into mValretixBannerAd, loads it, and from onAdLoaded calls show. On its first run, show creates mBannerContainerLayout, adds it to the activity's content with bottom-centre gravity, and then calls showAd into it if isReady is true. Nothing in the class ever removes that container, sets its visibility, or tells the loader to stop. The only removeAllViews call sits in onAdClose, so it runs only when the SDK itself reports a close.

The loader is driven from outside: AdsManager calls BannerActivity.loadAndShow, and the comment in show says the next attempt comes from a banner loop every 50000 ms. So even if the game found some way to clear the container, the next turn of that loop would create a new instance, load it and show it again. Hiding therefore has to be a state that the load path respects, not a one-off removal of views.

The second weakness is in show itself. The container is reused for every banner. That reuse is intentional, and the comment says so. But showAd is handed the same RelativeLayout each time, and nothing clears it first. The SDK probably adds its banner view as a child of the container it is given. If so, the second successful loadAndShow leaves two banner views in one RelativeLayout, and they overlap at the top-left of the container. The old view also still belongs to an instance the class no longer holds. Clearing the container right before showAd gives one banner at a time, and the current first child is the banner that was just shown.

I model hiding as one static flag, mBannerHidden, which is private and volatile. The hide request probably arrives from the Unity side on a different thread from the one that runs the SDK's load callback and the UI work. A volatile boolean is enough, because each reader only needs to see the latest value. The flag is private so the only ways to change it are the new public entry points. Other code that resets the two public fields keeps working as before, and the flag defaults to false, so a program that never hides the banner behaves exactly as it does now.

The flag is checked in two places. loadAndShow returns straight away when the flag is set, so the periodic loop makes no network requests while the banner is hidden, and the current instance stays as it is. show also returns straight away when the flag is set, and I put that check before the null check. That covers a load started just before the hide: its onAdLoaded still calls show, and show must not put the banner back. Because the hidden check comes first, a hidden banner also never toasts "No init bannerAd" or "Ad isn't ready". Those messages describe a display attempt, and no display was asked for. Instead I log with the same ValretixAds_AppBlockConfig tag the class already uses.

hideBanner sets the flag and then, through RunUtil.runOnUiThread, empties the container and sets it to View.GONE. RunUtil.runOnUiThread is the same helper showToast already uses. The view work has to happen on the UI thread, and the caller is probably not on it, so the posting is needed. If no banner has ever been shown, the container is still null, and the hide only records the state. That is why the runnable checks for null.

I considered destroying or nulling mValretixBannerAd on hide. The class only calls create, loadAd, isReady and showAd on that type, so I don't want to rely on any other lifecycle call. Nulling the field would also make a pending onAdLoaded end in show's "No init bannerAd" toast, which is the opposite of a quiet hide. Keeping the instance and gating on the flag is simpler and leaves the field's meaning unchanged.

For bringing the banner back, resumeBanner clears the flag and calls loadAndShow at once, rather than waiting up to one loop period for the banner to reappear. I could try to show the existing instance again. But whether a shown instance still reports isReady is up to the SDK, and a new request is the same thing the loop would do anyway. If the banner is not hidden, resumeBanner does nothing, so a game that calls it defensively does not start an extra request for each call. isBannerHidden gives the game a way to ask about the state, so its UI can stay consistent with it.

The GONE from a hide has to be undone when a banner is shown again. Since resumeBanner leads to loadAndShow and then show, show sets the container to View.VISIBLE in the ready branch, next to the new removeAllViews and just before showAd. On a newly created container both calls do nothing visible: it has no children and is already visible. The first banner therefore looks the same as it does today.

I also leave the existing empty showBannerActivity and init alone. Other code may call them by name, and giving an old empty method new behaviour would surprise whoever relies on it doing nothing. load stays as it is too, because it only loads and logs and never touches the screen.

Two examples. Suppose the game hides the banner while one is on screen, and the loop then calls loadAndShow. Today nothing can hide it, and the loop's call creates a second instance, loads it and shows it into the same container, so the screen shows a banner and the container probably holds two children. With the change, the hide empties the container and sets it GONE, the loop's call returns at the hidden check, mValretixBannerAd keeps the same instance, and nothing is requested or shown. The second example is two loop turns with no hide and both ads ready. Today the container probably ends up with two banner views. With the change, the second show clears the first view before showAd, so the container holds only the newest banner.

There are a few edge cases. A hide posted to the UI thread can race with a show that has already passed the flag check on that thread. Because both run on the UI thread in order, the later hide runnable still empties and hides whatever the show added. A close reported by the SDK still empties the container through onAdClose as before and leaves the flag alone. The next loop turn then shows a new banner, as it does today. Calling resumeBanner after a hide made before any banner exists just clears the flag and starts a normal loadAndShow.

The comments need to match. The header gains a sentence on hiding and resuming. The comment on the not-ready branch now says the loop retries unless the banner is hidden. The loadAndShow Javadoc mentions that a hidden banner makes no request.

A test should pin down several things. After hideBanner, loadAndShow leaves mValretixBannerAd as the same instance. After a hide, the container has no children and its visibility is GONE. After resumeBanner, a new instance is created, the container is VISIBLE again and its first child is the banner view. Two consecutive successful loadAndShow calls leave exactly one child in the container. A plain loadAndShow with the flag never set should still produce the same instance replacement, layout params and parent as before.

@@ -5,7 +5,8 @@
  * one shared RelativeLayout container to the activity's content the first time and then displays
  * the ad in it if the ad is ready. Both static fields are shared: each loadAndShow replaces the ad
  * instance, but the container is kept. Every method reads UnityPlayerActivity.activity, which must
- * be set first.
+ * be set first. The game can hide the banner, which empties and hides the container and stops new
+ * loads and shows, and resume it later, which clears that state and requests a new banner at once.
  */
 package ad.sdk.manage;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,12 @@
     }
     public static ValretixBannerAd mValretixBannerAd;
     public static RelativeLayout mBannerContainerLayout;
+
+    /**
+     * Set by hideBanner and cleared by resumeBanner. While it is set, loadAndShow requests no new
+     * banner and show displays nothing, so a hidden banner stays hidden until the game asks for it.
+     */
+    private static volatile boolean mBannerHidden = false;
     public static void showBannerActivity(){
     }
     public static void init(){
@@ -73,6 +81,12 @@
         }
     }
     public static void show(){
+        // While the banner is hidden by the game nothing is displayed, not even a pending load
+        // that finishes after the hide request.
+        if (mBannerHidden) {
+            Log.v("ValretixAds_AppBlockConfig", "show skipped, banner is hidden");
+            return;
+        }
         // With no ad instance, shows a Toast through showToast and returns.
         if(mValretixBannerAd==null){
             showToast("No init bannerAd");
@@ -94,8 +108,12 @@
         }
 
         // When the ad is not ready this only toasts; no retry starts here, and the next attempt
-        // comes from AdsManager's 50000 ms banner loop.
+        // comes from AdsManager's 50000 ms banner loop unless the banner has been hidden.
         if (mValretixBannerAd.isReady()) {
+            // Drop the previous banner's views so each new banner replaces the old one instead of
+            // stacking under it, and undo a hide that left the container gone.
+            mBannerContainerLayout.removeAllViews();
+            mBannerContainerLayout.setVisibility(View.VISIBLE);
             mValretixBannerAd.showAd(mBannerContainerLayout, new ValretixBannerAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(String blockId) {
@@ -131,9 +149,15 @@
 
     /**
      * The accepted width is the screen width in pixels converted to dp by Utils.px2dp, with a
-     * fixed height of 60.
+     * fixed height of 60. While the banner is hidden it returns at once, creates and loads nothing,
+     * and keeps the current instance.
      */
     public static void loadAndShow() {
+        // A hidden banner makes no new request; the current instance is kept as it is.
+        if (mBannerHidden) {
+            Log.v("ValretixAds_AppBlockConfig", "loadAndShow skipped, banner is hidden");
+            return;
+        }
 
         //1：创建AdSlot实例，该实例代表一个广告位的描述
         final AdSlot adSlot=new AdSlot.Builder()
@@ -169,6 +193,44 @@
     }
 
 
+
+    /**
+     * Takes the banner off the screen and keeps it off: the container is emptied and set to GONE on
+     * the UI thread, and until resumeBanner is called neither loadAndShow nor show puts a banner
+     * back. Calling it before any banner was shown only records the hidden state.
+     */
+    public static void hideBanner() {
+        mBannerHidden = true;
+        RunUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainerLayout != null) {
+                    mBannerContainerLayout.removeAllViews();
+                    mBannerContainerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts a hide and asks for a fresh banner straight away through loadAndShow, instead of
+     * waiting for the next turn of the banner loop. When the banner is not hidden it does nothing,
+     * so repeated calls do not start extra requests.
+     */
+    public static void resumeBanner() {
+        if (!mBannerHidden) {
+            return;
+        }
+        mBannerHidden = false;
+        loadAndShow();
+    }
+
+    /**
+     * Whether the banner is currently hidden by hideBanner.
+     */
+    public static boolean isBannerHidden() {
+        return mBannerHidden;
+    }
 
     /**
      * The banner and reward video callbacks report every event through this method.
